Facebook sign-in in the SDK screens breaks in two everyday situations. After the app is restarted, a user who signed in before has a token kept on the device, yet tapping the sign-in button does nothing at all and no state ever reaches the screen. And if the system ends the app's process while the Facebook sign-in screen is in front, which is common on low-memory phones, the result is silently dropped and the user has to start over. Tapping sign-in should always lead somewhere, and an interrupted sign-in should finish when the user comes back.

Today onCreate looks for the active Session and, when there is none, makes a fresh one with new Session(this) and sets it active. The savedInstanceState bundle is handed to the superclass and otherwise ignored. The screen has no onSaveInstanceState of its own, so nothing about the Facebook session is written into the screen's saved state. The active session is a static held by the SDK, which survives a rotation inside the same process but not the end of the process.

The second half of the problem is in onClickLogin. After replacing a missing or closed session and moving the callback to it, the method has exactly two branches. An opened session gets its state reported again through a posted runnable. A session whose state equals SessionState.CREATED is opened with openForRead. Every other state falls through silently, and the doc comment treats that silence as "a sign-in already under way reports when it ends".

That description fits OPENING, but it is wrong for CREATED_TOKEN_LOADED. new Session(this) reads the token cache, probably the SDK's default shared-preferences cache. When a valid token from an earlier sign-in is stored there, the new session starts in CREATED_TOKEN_LOADED rather than CREATED. Nothing is under way for such a session, so nothing will ever report. Since LoginActivity calls onClickLogin(Session.getActiveSession()) from its click handler, a returning user taps the button and the screen just sits there.

Here is the first example, under the present lines. The app is started cold and the token cache holds a token. onCreate creates a session in CREATED_TOKEN_LOADED and sets it active. The user taps sign-in. session is not null and not closed, so it is kept. listenTo returns early because mSession already is that session. isOpened() is false, and getState() is not CREATED. No branch runs and onSessionStateChange is never called. Under the new lines the last condition also accepts CREATED_TOKEN_LOADED. openForRead then runs with the same OpenRequest, and the SDK opens the session with the stored token, normally without showing any UI. The session moves through OPENING to OPENED, and both states reach onSessionStateChange through the callback that listenTo installed.

The second example is the interrupted sign-in. openForRead launches the Facebook login activity for a result, which sends this screen to the background. If the process is ended there, the system later recreates the screen in a new process and delivers the result to it. Under the present lines, onCreate finds no active session and builds a new one in CREATED (or CREATED_TOKEN_LOADED). onActivityResult then hands the result to that session. That session never started an authorization, so it probably has no pending request to match the request code against and ignores the result. No state change is reported, and the user is back at the start. Under the new lines, onSaveInstanceState has already written the active session into the bundle with Session.saveSession before the screen was stopped. onCreate finds no active session and takes the saved one back with Session.restoreSession. The restored session is still in OPENING with its pending authorization. It becomes the active session, so the result delivered to onActivityResult reaches it and the sign-in completes.

I pass null as the callback to Session.restoreSession on purpose. restoreSession can attach a callback itself, but onCreate then calls listenTo, and that adds mStatusCallback again because mSession is still null at that point. Registering the callback twice would deliver every state change twice to onSessionStateChange, and overriding screens such as SelectBindActivity would react twice. With a null callback, listenTo stays the single place that attaches this screen's callback, just as in the other paths.

The restore only runs when Session.getActiveSession() returns null. Within one process, a rotation keeps the static active session alive, and that live object is more current than any copy in the bundle. Taking the copy would replace a session that may already have moved on, and it would orphan the callbacks of other screens. So a live active session always wins. The bundle is only read when the process really started afresh, and a new Session(this) remains the fallback when the bundle holds no session or cannot be read back.

saveSession writes the active session, not mSession. The two are normally the same object, but onActivityResult routes results to Session.getActiveSession(). So the session that must survive is the one the SDK considers active, whichever screen set it. When there is no active session there is nothing to write, and the bundle stays as the superclass left it.

I considered a simpler route for the cached token: open a CREATED_TOKEN_LOADED session right away in onCreate, as some Facebook samples do. That would change what callers see. Every SDK screen would start reporting OPENING and OPENED as soon as it is created, before the user asks for anything. LoginActivity, which passes the state on to its superclass and presumably acts on an opened session, could sign the user in unasked. Tying the cached-token open to the click keeps today's contract: a sign-in starts only from onClickLogin, and it now works for every state in which starting one makes sense.

The edge cases need a look. A restored session can be closed, because the screen's state may have been saved after a logout. That needs no special handling. The closed session becomes active, and the next onClickLogin replaces it with a new one, exactly as for any closed session today. A restored session that happens to be in CREATED_TOKEN_LOADED is covered by the new condition. An opened session still takes the re-report path, unchanged. OPENING still waits for its result, which is now the honest meaning of "under way" in the doc comment. onClickLogout needs no change, because it works on whatever session it is given.

Some comments have to be mended. The class comment says only that onCreate makes sure there is an active Session. It now has to say that the active session is kept in the screen's saved state and taken back after the process was ended. The onClickLogin comment has to say that a session holding a token from an earlier sign-in opens with that token instead of waiting. I put the restore into a small private helper with its own comment. That helper explains why no callback is passed, so the reason stays next to the call that depends on it.

The callers keep their shape. The new onSaveInstanceState calls super first, so subclasses that override it and call super keep working. onCreate still ends with an active session and this screen listening to it. RegisterActivity and the other screens that only use the title bar and dialogs see no difference. LoginActivity and SelectBindActivity receive state changes in cases where they used to receive none, which is the point of the task.

A test should pin down several things. onSaveInstanceState should put a session into the bundle whenever one is active. Creating the screen with such a bundle and no active session should make the restored session active and deliver its later states exactly once. Creating it with a bundle while a different session is active should leave the live session in place. Calling onClickLogin on a CREATED_TOKEN_LOADED session should lead to OPENING and then OPENED reaching onSessionStateChange, while an OPENING session should still cause no new open request.

@@ -18,7 +18,9 @@
 /**
  * Base of the SDK screens: the title bar of include_layout_title, the hint and bind-success
  * dialogs, and the Facebook session. onCreate makes sure there is an active Session; this screen
- * hears the state changes of the active session through onSessionStateChange.
+ * hears the state changes of the active session through onSessionStateChange. The active session
+ * is kept in the screen's saved state: when the system ends the process while a sign-in is under
+ * way (the Facebook screen in front), onCreate takes that session back so the sign-in still ends.
  */
 public class BaseActivity extends Activity {
 	private static final String TAG = "BaseActivity";
@@ -33,7 +35,12 @@
 		super.onCreate(savedInstanceState);
 		Session session = Session.getActiveSession();
 		if (session == null) {
-			session = new Session(this);
+			// no live session: the process may have been ended while a sign-in was under way,
+			// take back the saved session so that the result of the sign-in still reaches it
+			session = restoreSession(savedInstanceState);
+			if (session == null) {
+				session = new Session(this);
+			}
 			Session.setActiveSession(session);
 		}
 		listenTo(session);
@@ -46,6 +53,16 @@
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			listenTo(session);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the session that onActivityResult hands results to must outlive the process
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			Session.saveSession(session, outState);
 		}
 	}
 
@@ -139,8 +156,9 @@
 
 	/**
 	 * Signs in with Facebook. A closed (or missing) session is replaced by a new active one; an
-	 * open session reports its state again (later, like a sign-in would); a sign-in already under
-	 * way reports when it ends.
+	 * open session reports its state again (later, like a sign-in would); a session holding a
+	 * token from an earlier sign-in opens with that token, without asking the user again; a
+	 * sign-in already under way reports when it ends.
 	 */
 	public void onClickLogin(Session session) {
 		if (session == null || session.isClosed()) {
@@ -159,7 +177,9 @@
 					}
 				}
 			});
-		} else if (session.getState() == SessionState.CREATED) {
+		} else if (session.getState() == SessionState.CREATED
+				|| session.getState() == SessionState.CREATED_TOKEN_LOADED) {
+			// CREATED_TOKEN_LOADED has nothing under way either: it only waits to be opened
 			session.openForRead(new Session.OpenRequest(this));
 		}
 	}
@@ -171,6 +191,22 @@
 		if (session != null && !session.isClosed()) {
 			session.closeAndClearTokenInformation();
 		}
+	}
+
+	/**
+	 * The session that onSaveInstanceState kept in savedInstanceState, or null when there is
+	 * none (or it can't be read back).
+	 */
+	private Session restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		// no callback here: listenTo adds this screen's callback, exactly once
+		Session session = Session.restoreSession(this, null, null, savedInstanceState);
+		if (session != null) {
+			Log.d(TAG, getClass().getSimpleName() + " restored session state: " + session.getState());
+		}
+		return session;
 	}
 
 	/** moves this screen's callback to session */
